Drawing on a DVBBufferedImage through getGraphics() ignores the image type the image was created with, while createGraphics() respects it. Both ways of getting a graphics object should draw under the image's own type, so that results do not depend on which one an application calls.

There are two ways to get a drawing object for this image, and they disagree. createGraphics() casts what the wrapped image hands out to DVBGraphics and calls setType(m_type) on it. getGraphics() returns m_bufferedImage.getGraphics() as it comes, so the type never reaches that object and it keeps whatever DVBGraphics starts with. The type probably decides which drawing modes the graphics offers or how they behave, so the same drawing code may act differently depending on the entry point.

Take an image whose m_type is TYPE_ADVANCED. Today createGraphics() gives a graphics with setType(TYPE_ADVANCED) applied, while getGraphics() gives one on which this class has set nothing. With the new lines both have had setType(TYPE_ADVANCED) applied. For a disposed image, where m_bufferedImage is null, getGraphics() returns null today and still does, because createGraphics() makes the same check first.

I let getGraphics() return createGraphics() instead of repeating the cast and the setType call there. A second copy would work, but it is just how the two could drift apart again. The standard BufferedImage.getGraphics() itself forwards to createGraphics(), so the underlying object should be of the same kind as before. The cast now applies to this path too; createGraphics() already depends on it, so I expect no new failure. The declared return type stays Graphics, and callers compile as they do now. I also leave a comment beside the setType call, since a second method now depends on it.

One caller in the program paints a background through getGraphics() and then reads the pixels back. Its graphics will now carry the image's type, so that output still has to be checked. A test should create one image of each type, call getGraphics(), and confirm that the result is a DVBGraphics with the same type as the one from createGraphics(). It should also confirm that getGraphics() gives null after dispose().

@@ -68,6 +68,8 @@
 			return null;
 		}
 		DVBGraphics graphicsOut = (DVBGraphics) m_bufferedImage.createGraphics();
+		// getGraphics() relies on this as well: every graphics object handed out for this image has to know the
+		// image type
 		graphicsOut.setType(m_type);
 
 		return graphicsOut;
@@ -87,12 +89,14 @@
 		m_bufferedImage.flush();
 	}
 
-	/** Returns a Graphics object that is already set up for drawing to this image. */
+	/**
+	 * Returns a Graphics object that is already set up for drawing to this image. Like the object returned by
+	 * createGraphics(), it is a DVBGraphics that carries the image type (TYPE_BASE or TYPE_ADVANCED) of this image.
+	 * 
+	 * @return Graphics object or null if the image is disposed, i.e. dispose() has been called.
+	 */
 	public Graphics getGraphics() {
-		if (m_bufferedImage == null) {
-			return null;
-		}
-		return m_bufferedImage.getGraphics();
+		return createGraphics();
 	}
 
 	/**
